The settings screen test only checks the mutual exclusion between weekly and random wallpaper change in one direction. Random is switched on, then weekly, and the test confirms random went off. Nothing checks the opposite order. If the random switch failed to turn weekly off, or left the weekly list showing, no test would catch it.

I want the random-first direction covered as its own test, asserting the same things the existing case does: the switch state, the stored settings and which list is visible. The opening of the screen through its route should stay verified for every test.

The single test in this class does a lot in one pass. It refreshes the cached skin, navigates the "/wallpaper/main" route and checks that the started intent targets WallpaperSettingActivity. It builds the activity from that intent and checks both lists hold seven slots. It then switches random on followed by weekly and asserts that randomSwitch is no longer checked, that WallpaperUtils reports weekly on and random off, and that only the weekly RecyclerView is visible. The rest is the tip dialog and the photo picking.

The exclusion check is therefore one-sided. The screen presumably has two listeners, one on each switch, and each has to turn the other side off. The test only proves the weekly listener does its job. The random listener's side has no test: unchecking weeklySwitch, writing weekly off through WallpaperUtils, and flipping visibility so the random list shows and the weekly list is gone. A regression there would pass today.

I could add the reverse sequence to the end of the existing test. That would make it rely on state left behind by the photo steps and make a long test longer. A failure would also be harder to pin on the exclusion logic. A separate test reads better and starts from a clean screen. Robolectric gives each test a fresh application, so preferences start empty and the started-activity queue is new.

A second test needs the same opening steps: the skin refresh, the route, the component check and the activity build. I will move those into a private static helper, open, that takes the Application and returns the built WallpaperSettingActivity. The component assertion moves into the helper rather than disappearing, so both tests still verify that the route starts the right activity. I could copy the nine lines into the new test, but then the route check and the skin workaround would have to be kept in step in two places. The helper goes after photo at the end of the class so the tests stay first.

The skin refresh comment currently talks about "an earlier test class". With two tests in this class, a previous test in the same class can also have cached a skin in the ThemeHelper singleton. I will reword it to "an earlier test", which covers both cases. The file header also claims only that turning weekly on turns random off. I will rewrite it to say that either switch turns the other off and that open builds the screen for each test. The rest of the header stays.

The new test mirrors the existing block with the roles swapped. Weekly is checked first so there is something for the random switch to undo, then random is checked. Then it asserts four things: weeklySwitch.isChecked() is false, isRandomWallpaperEnabled(app) is true, isWeeklyWallpaperEnabled(app) is false, and random is VISIBLE while weekly is GONE. It uses only the view ids, WallpaperUtils calls and SwitchButton methods the existing test already uses. I will not touch any random-side tip view, because I have no id for one.

To compare with today: with weekly set and then random set, nothing is asserted at all, so a screen that left weeklySwitch checked and the weekly list VISIBLE would pass. Under the new test, that same screen fails at assertFalse(weeklySwitch.isChecked()). A screen that updated the switch but forgot to store the setting passes that line and then fails at assertFalse(WallpaperUtils.isWeeklyWallpaperEnabled(app)).

One edge case is the switch order. If the new test checked random without first checking weekly, the exclusion would never be exercised, since weekly starts off and would stay off. That is why weekly goes first, and a comment says so, matching the comment in the existing test. The existing test keeps every assertion it has. Only its first lines become a call to open, so it still checks the route, the seven slots, the weekly-first exclusion, the dialog and the picker flow exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Drives the wallpaper settings screen from its route. It checks that the weekly and random lists
- * each hold seven slots, that turning weekly on turns random off both on screen and in
- * WallpaperUtils, that the tip opens a dialog, and that a photo picked for a slot is stored and
- * then removed when the slot is cleared. pick taps a slot, answers the picker with a file Uri and
- * polls until the slot fills. photo writes a JPEG into its own folder, so two photos can share the
- * name IMG_01.jpg.
+ * Drives the wallpaper settings screen from its route, which open builds afresh for each test. It
+ * checks that the weekly and random lists each hold seven slots, that turning either switch on
+ * turns the other off both on screen and in WallpaperUtils, that the tip opens a dialog, and that
+ * a photo picked for a slot is stored and then removed when the slot is cleared. pick taps a slot,
+ * answers the picker with a file Uri and polls until the slot fills. photo writes a JPEG into its
+ * own folder, so two photos can share the name IMG_01.jpg.
  */
 package com.obvinor.wallpaper.activity;
 
@@ -49,15 +49,7 @@
     @Test
     public void routeOpensTheScreenAndAPickedPhotoFillsTheTappedDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The skin cached by an earlier test class outlives its preferences: read the default.
-        ThemeHelper.getInstance().refreshSkinInfo();
-        // The route has to start WallpaperSettingActivity; the screen is then built from that
-        // exact intent.
-        MRouter.getInstance().build("/wallpaper/main").navigate(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WallpaperSettingActivity.class.getName(), started.getComponent().getClassName());
-        WallpaperSettingActivity activity = Robolectric.buildActivity(WallpaperSettingActivity.class, started)
-                .setup().get();
+        WallpaperSettingActivity activity = open(app);
         RecyclerView weekly = activity.findViewById(R.id.weekly_recyclerview);
         RecyclerView random = activity.findViewById(R.id.random_recyclerview);
         // Both the weekly and the random lists show seven slots.
@@ -99,6 +91,25 @@
         assertFalse(new File(wednesday).exists());
     }
 
+    @Test
+    public void randomSwitchTurnsWeeklyOffAndShowsOnlyTheRandomList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperSettingActivity activity = open(app);
+        RecyclerView weekly = activity.findViewById(R.id.weekly_recyclerview);
+        RecyclerView random = activity.findViewById(R.id.random_recyclerview);
+        SwitchButton weeklySwitch = activity.findViewById(R.id.weekly_wallswitch);
+        SwitchButton randomSwitch = activity.findViewById(R.id.random_wallswitch);
+        // Weekly is switched on first, so the random switch that follows has to turn it off.
+        weeklySwitch.setChecked(true);
+        randomSwitch.setChecked(true);
+        assertFalse(weeklySwitch.isChecked());
+        assertTrue(WallpaperUtils.isRandomWallpaperEnabled(app));
+        assertFalse(WallpaperUtils.isWeeklyWallpaperEnabled(app));
+        // Only the random list stays visible while random change is on.
+        assertEquals(View.VISIBLE, random.getVisibility());
+        assertEquals(View.GONE, weekly.getVisibility());
+    }
+
     /** Taps the slot, answers the picker with the photo, and returns the path the slot shows. */
     private static String pick(Activity activity, RecyclerView list, int slot, File photo) throws Exception {
         // Turns the looper first, so pending layout and binding run before the view holder is
@@ -132,4 +143,16 @@
         }
         return file;
     }
+
+    /** Opens the screen through its route, checking that the route starts this activity. */
+    private static WallpaperSettingActivity open(Application app) {
+        // The skin cached by an earlier test outlives its preferences: read the default.
+        ThemeHelper.getInstance().refreshSkinInfo();
+        // The route has to start WallpaperSettingActivity; the screen is then built from that
+        // exact intent.
+        MRouter.getInstance().build("/wallpaper/main").navigate(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperSettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WallpaperSettingActivity.class, started).setup().get();
+    }
 }
